awaitSession can keep waiting for a session that can no longer arrive. Calling close during the wait does not wake it. When the last probing sender fails during the grace period, the full grace still runs. If a connection claims the slot but its tunnel cannot be created, other candidates are locked out and the wait may never end. A sender whose peer answers right at the deadline can also be dropped. awaitSession should return null as soon as no candidate can win, a failed claim should not block others, and a late answer should count. Sessions already handed over must stay untouched.

awaitSession depends entirely on result. Some path has to complete that deferred, and the paths that do so today are a handshake that wins and awaitSession itself when it finds no winner. Every other way for the candidates to run out leaves the deferred open, so the waiter either sits through a timeout that has lost its purpose or waits with no bound at all. I see three such cases and one closely related race in the sender's accounting.

The worst case is a claim without a tunnel. claimSlot sets active, and only afterwards does the receiver branch construct its Tunnel and pass it to result.complete. If that construction throws, active still points at the dead connection, because release only removes the connection from pending. From then on claimSlot refuses everyone, since active is not null. In awaitSession, noWinner is false for the same reason, so null is never completed and the plain result.await() has nothing to end it.

The second case is close. It sets closed and closing, closes the pending connections and cancels the scope, but it never touches result. With closing set, claimSlot can only return false, so nothing can win any more, yet a coroutine suspended in awaitSession is not told. Take the example in the comment there, a 10000 ms timeout with 4000 ms already elapsed. If close is called 1000 ms into that wait, the caller today still sits through the remaining 5000 ms before it gets null.

The third case is the grace period. It starts when active is null and waiters is above zero, and it waits up to 1500 ms on result. Suppose one sender is still probing at the deadline and its awaitTraffic returns false 200 ms later. The finally block lowers waiters to 0 and the connection is released, but awaitSession stays suspended for the other 1300 ms. Nobody is left who could complete the deferred with a tunnel.

The related race lies in the order of the sender's last steps. waiters is lowered in the finally block, and claimSlot runs only after it. Between the two, a peer that has just answered is neither counted in waiters nor stored in active. If awaitSession evaluates its grace condition at that moment, it sees nobody waiting, moves on to set closing, and the claim is then refused. A live connection is thrown away because of a gap of a few instructions.

That race also decides how the grace can be shortened. I want the last sender that leaves to settle the result as null, but with the present order a count of 0 does not mean that nobody can win. So the claim has to move inside the try, as awaitTraffic(4500L) && claimSlot(cx), with the count lowered afterwards. A sender is then always visible to awaitSession, first through waiters and then through active, and zero waiters with no active connection really means that no sender is left.

Lowering the count becomes a small function, leaveProbe. Under the lock it decrements waiters and checks that closed is set, waiters is 0 and active is null, and then it completes result with null outside the lock. The check on closed matters. Before the deadline, a failed last probe proves nothing, because another connection may still be attached and win, so the ordinary wait must go on. In the example above, the grace now ends about 200 ms in instead of running to 1500 ms.

For the abandoned claim, I let release give the slot back when active is the connection being released. While the channel is still open, another candidate can then claim it. If closing is already set, no further claim can succeed, so release completes result with null, and that ends the final await. Losing connections pass through the same function, but for them active is either null or someone else's connection, so a real winner is never cleared.

Another way would be to build the receiver's Tunnel before claiming, as the sender branch does. I prefer not to, because every losing receiver would then own a tunnel that has already been given the peer's first frame and needs to be killed. It would also leave the rule that a claim must lead to an outcome resting on the order of statements in one branch. Putting that rule in release covers any path that fails after a claim.

Putting a timeout around the final result.await() would be simpler still, but it hides the cause. The caller would get null after some arbitrary delay, the slot would stay taken for the other candidates during the whole main wait, and a tunnel published just after the timeout would have no owner. Completing the deferred at the point where the last chance disappears needs no new number and leaves the 1500 ms limit as the upper bound it already is.

close now completes result with null right after it has set the flags under the lock. This opens one new interleaving: a handshake may have claimed the slot but not yet published its tunnel when close settles the result. complete then returns false for that handshake. Both branches therefore have to check the return value, and on false they kill the tunnel and release the connection, which is how the sender branch already treats a loser.

A tunnel that is already published is not affected by any of this, because a CompletableDeferred keeps its first value and a later complete(null) only returns false. That matters for HolePunch, which calls awaitSession and then close on the same channel: the tunnel it got stays the result. If close comes after publication but before the waiter has picked the tunnel up, the waiter still receives that tunnel, just as it does now, and I leave that case alone.

I complete the deferred outside the lock in leaveProbe, release and close, in keeping with how sockets are closed outside it. This is safe because each decision is final once it is made: closing refuses all later claims, and closed probably keeps new senders from joining, which is worth confirming at the join check. The comments on waiters, claimSlot and awaitSession also need new wording, since they describe the old accounting or leave out the new ways for the wait to end.

Tests should pin down each ending. With a long timeout, close during the wait should give null promptly. A sender whose probe fails inside the grace should end it well before 1500 ms, while a second sender that is still probing should keep it going and still be able to win. A receiver whose tunnel construction throws should leave the slot free for the next candidate, and should yield null if the deadline has passed. Finally, calling close after awaitSession has returned a tunnel must leave that connection open.

@@ -50,8 +50,9 @@
     private var closed = false; private var closing = false;
     private var active: SocketStreams? = null
     /**
-     * Counts sender handshakes that have joined but not finished their probe, so awaitSession can
-     * decide whether to grant grace.
+     * Counts sender handshakes from joining until they have claimed the slot or given up, so
+     * awaitSession can decide whether to grant grace and leaveProbe can tell when nobody is left
+     * to wait for.
      */
     private var waiters = 0
     private val result = CompletableDeferred<Tunnel?>()
@@ -154,7 +155,15 @@
                 release(cx)
                 return
             }
-            result.complete(Tunnel(PlanCatalog.RECEIVER, cx, recvMaterial, fc, helloRtt, firstFrame, config.allowedPorts))
+            // If building the tunnel throws, launchHandshake calls release, which gives the slot
+            // back.
+            val tunnel = Tunnel(PlanCatalog.RECEIVER, cx, recvMaterial, fc, helloRtt, firstFrame, config.allowedPorts)
+            // close may have settled the result after the claim, and then nobody takes this
+            // tunnel.
+            if (!result.complete(tunnel)) {
+                tunnel.kill()
+                release(cx)
+            }
             return
         }
 
@@ -168,50 +177,84 @@
         }
 
         val tunnel = Tunnel(PlanCatalog.SENDER, cx, sendMaterial, FrameCodec(recvMaterial), helloRtt, config.allowedPorts)
-        val alive = try {
+        val won = try {
             // Sends a probe carrying eight random bytes, then treats traffic within 4500 ms as
             // proof the peer is alive.
             tunnel.sendPacket(8, 0, CryptoUtil.randomBytes(8))
-            tunnel.awaitTraffic(4500L)
+            // The claim comes before leaveProbe, so awaitSession always sees a live peer either
+            // in waiters or in active.
+            tunnel.awaitTraffic(4500L) && claimSlot(cx)
         } catch (e: ChannelException) {
             false
         } finally {
             // Runs even on failure, so waiters never stays raised.
-            synchronized(lock) { waiters-- }
-        }
-
-        if (alive && claimSlot(cx)) {
-            result.complete(tunnel)
-        } else {
+            leaveProbe()
+        }
+
+        // close may have settled the result after the claim, and then nobody takes this tunnel.
+        if (!won || !result.complete(tunnel)) {
             tunnel.kill()
             release(cx)
         }
     }
 
-    /** First channel that got authenticated wins; later ones are refused. */
+    /**
+     * First channel that got authenticated wins; later ones are refused unless release gives the
+     * slot back. A successful claim must end in a completed result or in release.
+     */
     private fun claimSlot(cx: SocketStreams): Boolean =
         synchronized(lock) { if (closing || active != null) false else true.also { active = cx } }
 
+    /**
+     * Takes a sender handshake out of waiters. Once closed refuses new joins, the last one to
+     * leave without a winner settles the result as null, which ends the grace early.
+     */
+    private fun leaveProbe() {
+        val nobodyLeft = synchronized(lock) {
+            waiters--
+            closed && waiters == 0 && active == null
+        }
+        if (nobodyLeft) result.complete(null)
+    }
+
+    /**
+     * Drops a connection that did not become the session. If it had claimed the slot, the slot is
+     * free again for another handshake. Once closing refuses further claims, the result is settled
+     * as null instead.
+     */
     private fun release(cx: SocketStreams) {
-        synchronized(lock) { pending.remove(cx) }
+        val noWinnerLeft = synchronized(lock) {
+            pending.remove(cx)
+            if (active === cx) active = null
+            closing && active == null
+        }
+        if (noWinnerLeft) result.complete(null)
         // The socket is closed outside the lock.
         cx.close()
     }
 
+    /**
+     * Closes every pending connection and stops the handshakes. If no tunnel has been published
+     * yet, a waiting awaitSession returns null at once.
+     */
     fun close() {
         val toClose = synchronized(lock) {
             closed = true
             closing = true
             pending.toList().also { pending.clear() }
         }
+        // No later claim can succeed, so the waiter is released now. This has no effect when a
+        // tunnel was already published.
+        result.complete(null)
         toClose.forEach { it.close() }
         // Cancelling the scope stops handshakes that are still running.
         scope.cancel()
     }
 
     /**
-     * Waits until a channel authenticates or the session deadline passes. After a channel exists,
-     * a short grace lets peers that are mid-handshake finish and lose cleanly.
+     * Waits until a channel authenticates, close is called or the session deadline passes. If
+     * sender handshakes are still probing at the deadline, a short grace lets them finish, and it
+     * ends as soon as one wins or none is left. Returns null when there is no winner.
      */
     suspend fun awaitSession(timeoutMs: Long): Tunnel? {
         // For example, with a 10000 ms timeout and 4000 ms elapsed, it waits up to 6000 ms, and
@@ -225,7 +268,8 @@
             active == null && waiters > 0
         }
         if (needGrace) {
-            // Bounded grace for sender handshakes that are still in progress.
+            // Bounded grace for sender handshakes that are still in progress. leaveProbe ends it
+            // early when the last of them fails.
             withTimeoutOrNull(1500L) { result.await() }
         }
 
@@ -236,6 +280,8 @@
             active == null
         }
         if (noWinner) result.complete(null)
+        // A slot that is already claimed here is either published by its handshake or given back
+        // through release, which then settles null, so this wait ends in both cases.
         val winner = result.await()
 
         val toClose = synchronized(lock) {
